The three runnable routines that shuffle a word list and print one item, `main`, `runCalculationAndTimeCheck` and `checkTimeAndPickItem`, give a different order and pick on every run, and they ignore their arguments, so no result can be repeated for a comparison. Let each accept `--seed=N`, where N is a whole number in the range of a long, so that the same seed on the same list gives the same order and pick. If it is repeated, the last one wins. A malformed seed should raise an IllegalArgumentException before anything is printed. Without a seed, and for other arguments, behaviour stays as it is.

All three routines take a `String[] args` and never look at it. Each fills a list of words, shuffles it, and prints one element after the label "Random item from list: ". Someone who wants to see the same item twice, for example to compare the output of two runs, has no means of asking for it.

The cause is where the random sources come from. In `main` the shuffle uses `listRandom`, which `addOneAndGetRandom` hands back. The other two pass the result of `addOneAndGetRandom` or `addThreeAndGetRandom` straight to `shuffle`. The pick then uses a separate `new Random()` every time. That constructor chooses its own starting value, so even if the shuffle were fixed, the printed item would still vary. Both sources have to be controlled together, or the feature is only half there.

The arguments are the natural place for this. They are already in the three signatures, so no signature changes, and a caller who passes an empty array gets what it gets now. I prefer `--seed=N` over a bare number because these methods accept any strings today. A bare number that somebody happens to pass would suddenly mean something, while a prefixed form is very unlikely to be hit by accident.

I considered giving each routine a second version that takes a Random. That helps code that calls the methods directly, but it does nothing for a person starting the program from a command line, and that is the case `main` exists for. Reading the argument serves both, since a direct caller can put the same string in the array.

The helper calls have to stay. `addOneAndGetRandom` receives the list along with a word, and going by its name and the comments around it, it probably adds that word before returning its Random. If a seeded run skipped the call, the list would be shorter and the word "category" or "seaport" could never be picked. So the call still happens with a seed, and only the Random it returns is set aside. Passing the call as an argument to `chooseRandom` guarantees this, because Java evaluates arguments before the method body runs, and that is also why the call still finishes before `shuffle` begins.

One seeded Random serves both the shuffle and the pick. A second one with the same seed would also be repeatable, but its first numbers would equal those the shuffle has already used, which ties the picked index to the shuffle for no benefit. Continuing one sequence avoids that, and the outcome is still settled by the seed and the list size, provided `shuffle` and `pickRandom` draw only from the Random they receive. Their signatures suggest they do, but it still has to be checked.

Take `main` with the single argument `--seed=42`. Under the present lines the string is ignored, the shuffle gets `listRandom`, and the pick gets a fresh Random, so two runs can print different words. Under the new lines `seededRandom` returns a Random started from 42, the shuffle takes it in place of `listRandom`, and the pick continues with the same object. Two runs on equal lists therefore print the same word.

Now take `--seed=4x`. Today the run proceeds as if nothing had been passed. With the new lines `Long.parseLong` rejects "4x", and the caller gets an IllegalArgumentException with the message "Seed must be a whole number that fits in a long: 4x", with the NumberFormatException as its cause. Falling back quietly to a random order would be worse, because the person who mistyped the seed would believe the run was repeatable. An empty value, as in `--seed=`, and a number too large for a long fail in the same way.

The moment of that failure matters too. In `runCalculationAndTimeCheck` the first statement today already goes through `printAndRandomInt` with `System.out`, and `main` prints its opening words before it builds the list. I read the seed at the top of each method, so a bad value stops the run cleanly instead of leaving half the output behind. That is why the seeded Random is kept in a local from the start and not worked out at the shuffle.

There are a few smaller cases in the parsing. The three methods never touch `args`, so a direct call with null works now and has to keep working; a null array counts as no seed, and a null element is skipped. Anything that does not start with the prefix is ignored as before. When the option appears twice the last one wins, which lets someone append a seed to a command that already has one, though every occurrence is still validated.

The promise has to be worded narrowly. `runCalculationAndTimeCheck` also combines numbers from `printAndRandomInt` and `OooO00o`, and judging by the names those are probably random and come from a source this option does not reach. `checkTimeAndPickItem` prints one of three lines depending on the clock. In `main` the list is built from a formatted date, so its contents may differ from one day to the next. None of that becomes fixed, so the comments speak only of the list order and the picked item.

Without a seed, `chooseRandom` returns the fallback, which is the very Random each place uses now. The shuffle therefore draws on the helper's Random and the pick on a new one, exactly as today. On a seeded run the fallback for the pick is still constructed and then dropped. That costs next to nothing, and I would rather accept it than repeat a null check in six calls.

The comments need some care as well. The descriptions of the three methods should mention the option and the exception, since they are what a user reads first. The overview at the top of the file gets a short passage, because it sums up what the routines do and the option covers three of them. The existing remarks about when the helper runs relative to the shuffle stay true, since that order does not move.

A test should capture standard output and call `checkTimeAndPickItem` twice with `--seed=7`, then compare only the line that starts with "Random item from list: ", because the clock line may differ. The five starting words there are literals, which makes it the steadiest of the three to test. Further cases should pin that `--seed=4x` throws before anything is printed, that `--seed=1` followed by `--seed=7` gives the same item as `--seed=7` alone, and that null, an empty array and an unrelated argument all complete normally.

@@ -7,6 +7,10 @@
  * receives its Calendar, lists and Random objects locally. Five of them always end by throwing a
  * RuntimeException, and the String-returning methods give back a fixed word after their side
  * effects.
+ *
+ * The static routines that shuffle a list also read an optional --seed=N argument. It fixes the
+ * order of the list and the picked item for a given list; computed values, dates and clock
+ * comparisons are not affected by it.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -494,9 +498,15 @@
     }
     /**
      * Entry point: prints opening and closing lines around building a date-based list, shuffling
-     * it and printing one element.
+     * it and printing one element. An argument of the form --seed=N makes the shuffle and the pick
+     * repeatable for the same list; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits in a long
      */
     public static void main(String[] args) {
+        // The seed is read before the first line is printed, so a malformed one stops the run
+        // without leaving partial output.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("pledge expire tackle agony lobbyist campaign symptom");
@@ -506,27 +516,40 @@
         // The Random kept in listRandom is obtained after the list is built, as addOneAndGetRandom
         // also receives that list.
         Random listRandom = ListUtils.addOneAndGetRandom("category", list);
-        ListUtils.shuffle(list, listRandom);
-        PrintStream printStream = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(list, new Random()), printStream, "sensation", "displace influence nickel dispensable difficult");
+        // A seed replaces listRandom only as the source of the order. The call that produced
+        // listRandom has already been made, so whatever it does to the list still happens.
+        ListUtils.shuffle(list, chooseRandom(seeded, listRandom));
+        PrintStream printStream = System.out;
+        // With a seed, the pick continues the same number sequence that the shuffle used.
+        String item = (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random()));
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "sensation", "displace influence nickel dispensable difficult");
         System.out.println("revolutionize foreign dispatch elimination vice");
     }
 
     /**
      * Follows a fixed sequence: a calculation, then building and shuffling a list, picking an item
-     * that yields a Calendar, logging that date, comparing the clock and printing a final line.
+     * that yields a Calendar, logging that date, comparing the clock and printing a final line. An
+     * argument of the form --seed=N makes the shuffle and the pick repeatable for the same list,
+     * but not the calculation; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits in a long
      */
     public static void runCalculationAndTimeCheck(String[] args) {
+        // Read first, so a malformed seed is reported before the calculation prints anything.
+        Random seeded = seededRandom(args);
         int random = ListUtils.printAndRandomInt(100, System.out, "violate");
         int random1 = OooO00o_2.OooO00o(76);
         int result = random * random1 - random / random1;
         ArrayList list = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "priority", "mystery");
         OooO00o_2.OooOoO(list, "insufficient", "battle", "drastic", "insignificant");
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("seaport", list));
-        PrintStream printStream = System.out;
+        // addOneAndGetRandom is an argument of chooseRandom, so it runs with or without a seed and
+        // always before the shuffle.
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneAndGetRandom("seaport", list)));
+        PrintStream printStream = System.out;
+        String item = (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random()));
         // The Calendar used for the date log comes back from printItemAndGetCalendar, so the
         // logged date reflects that object's state after the print.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
         SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logDate("hover", simpleDateFormat.format(calendar.getTime()), "expel");
         for (int i = 0; i < 3; i++) {
@@ -552,9 +575,14 @@
 
     /**
      * The clock comparison runs first; the shuffled list and the picked item come after it and do
-     * not depend on which branch printed.
+     * not depend on which branch printed. An argument of the form --seed=N makes the shuffle and
+     * the pick repeatable for the same list; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits in a long
      */
     public static void checkTimeAndPickItem(String[] args) {
+        // Read first, so a malformed seed is reported before the clock comparison prints a line.
+        Random seeded = seededRandom(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("offensive board minimal deviate");
@@ -566,9 +594,44 @@
         ArrayList list = OooO00o_2.OooOOOo("apologize", "ample", "strap", "murmur", "degrade");
         // addThreeAndGetRandom is given the list built by OooO00o_2.OooOOOo before the shuffle,
         // and the cast below needs every element to be a String.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "oxide", "landscape", "decisive"));
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addThreeAndGetRandom(list, "oxide", "landscape", "decisive")));
+        PrintStream printStream = System.out;
+        String item = (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random()));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, printStream);
         System.out.println("enrollment sham municipal unlimited sheriff offset intertwine skeleton readjust lobby");
     }
+
+    /**
+     * Looks through args for --seed=N and returns a Random started from N, or null when no
+     * argument has that form. If the option is repeated, the last one is used.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        // The static routines can be called directly with null, which counts as no arguments.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded when a seed was given, and fallback otherwise.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
